The chat payload models spell the same JSON keys by hand again and again. The keys for a message's chat, its cid, its agent and its text are typed separately in the shapes we read and in the bodies we send. Nothing ties those spellings together, so a typo or a later rename in one place compiles cleanly and silently loses a value. Please have each of these shared keys spelled only once in the chat models. The JSON we read and send must stay exactly as it is, and no calling code should need to change.

The chat models bind each property to its JSON key with a SerializedName annotation holding a string literal. Four of those keys mean the same thing in more than one class. The literal chat_id stands in NMessage, NSendMessageRequest and NFileRequest. Both cid and text stand in NMessage and NSendMessageRequest, and agent_id stands in NMessage and NChatData. That makes nine annotations for four facts about the protocol.

The weakness is that the compiler sees nine unrelated strings. If someone mistypes chat_id in NMessage, the class still builds and sending still works, but a message that arrives with chat_id 7 ends up with chatId 0, because Gson finds no matching field and leaves the Int at its zero value. On the sending side, a wrong key simply puts a name in the body that the server probably ignores. Neither mistake raises an error near its cause, so agreement between the classes rests on careful reading alone.

I want one declaration per shared key, used by every annotation that means it. Private top-level const vals fit: Kotlin accepts a const val as an annotation argument and inlines its value, so Gson finds the same strings at run time that it finds today. A plain val would not compile there. Keeping them private adds nothing to what the rest of the program can use. The socket models may well spell some of these keys too, but that still has to be checked, and widening visibility can wait until there is a reason for it.

One alternative is to pull the common properties into a base class or an interface. That is a poor trade: chatId is a plain Int on NMessage but nullable on the two request bodies, and cid is nullable on NMessage but required when a text is sent. A common supertype would have to blur those differences or need overrides longer than the repetition it removes. Another idea is to drop annotations whose key equals the property name, such as cid and text. That would make the JSON depend on field names surviving a minified build, which is a change of behaviour risk and not a tidy-up.

I also have to decide which keys not to share. The key id stands in both NMessage and NChatData, but in one it identifies a message and in the other a chat, so a single constant would tie together two things that only look alike. The name, type and data keys of NFileRequest describe the file being sent, and I leave them as literals for the same reason: equal spelling alone is not enough to join them to anything else. The keys from, customer_id, status, unread and last_message also stay where they are. A short comment above the constants records this rule, so that the next person does not fold in every repeated word.

Take sending as an example. NSendMessageRequest(7, "a1", "Hi") through a default Gson gives {"chat_id":7,"cid":"a1","text":"Hi"} under the present lines, and gives the same under the new ones. With a null chatId it gives {"cid":"a1","text":"Hi"} both before and after, since Gson leaves null fields out by default, as the comment on that class says. Reading behaves alike: a message object with "chat_id":7 and "agent_id":3 yields chatId 7 and agentId 3 either way, and one without agent_id still yields a null agentId.

Callers should notice nothing. The repository builds the request bodies with positional arguments, and the socket models build NChatData the same way, so the order, types and nullability of the constructor parameters must not move. I touch only the annotation arguments and leave every property declaration as it stands. The existing comments remain true, including the ones about a null chatId.

A test worth having pins the wire format with literal JSON and not with the constants, which are private anyway. It should serialise a text request and a file request, each with a chat id and with null, and compare the keys. It should also parse one message and one chat and check chatId, cid, agentId and text. Such a test passes on the present code as well, which is what a pure refactor calls for, and it would catch a wrong constant that now reaches every class using it.

@@ -7,6 +7,23 @@
 package com.synevik.library.repository.models.remote.chats
 
 import com.google.gson.annotations.SerializedName
+
+/*
+ * Keys that mean the same thing in more than one payload, each spelled once here. A key that only
+ * looks alike from class to class (such as id) stays a literal where it is used.
+ */
+
+/** The chat a message belongs to, or the one a text or a file is sent to. */
+private const val KEY_CHAT_ID = "chat_id"
+
+/** The cid of a message, read or sent. */
+private const val KEY_CID = "cid"
+
+/** The agent of a message or of a chat. */
+private const val KEY_AGENT_ID = "agent_id"
+
+/** The text of a message, read or sent. */
+private const val KEY_TEXT = "text"
 
 data class NAgent(
     @SerializedName("id") val id: Int,
@@ -21,12 +38,12 @@
  */
 data class NMessage(
     @SerializedName("id") val id: Int,
-    @SerializedName("chat_id") val chatId: Int,
-    @SerializedName("cid") val cid: String?,
+    @SerializedName(KEY_CHAT_ID) val chatId: Int,
+    @SerializedName(KEY_CID) val cid: String?,
     @SerializedName("from") val from: String,
-    @SerializedName("agent_id") val agentId: Int?,
+    @SerializedName(KEY_AGENT_ID) val agentId: Int?,
     @SerializedName("customer_id") val customerId: Int?,
-    @SerializedName("text") val text: String,
+    @SerializedName(KEY_TEXT) val text: String,
     @SerializedName("created_at") val createdAt: Long,
     @SerializedName("content") val content: List<NContentItem>? = null,
     @SerializedName("answers") val answers: List<String>? = null,
@@ -49,7 +66,7 @@
 data class NChatData(
     @SerializedName("id") val id: Int,
     @SerializedName("status") val status: String,
-    @SerializedName("agent_id") val agentId: Int,
+    @SerializedName(KEY_AGENT_ID) val agentId: Int,
     @SerializedName("unread") val unread: Int,
     @SerializedName("last_message") val lastMessage: NMessage?
 )
@@ -63,9 +80,9 @@
  * Gson leaves null fields out by default, so a null chatId sends no chat_id key.
  */
 data class NSendMessageRequest(
-    @SerializedName("chat_id") val chatId: Int?,
-    @SerializedName("cid") val cid: String,
-    @SerializedName("text") val text: String
+    @SerializedName(KEY_CHAT_ID) val chatId: Int?,
+    @SerializedName(KEY_CID) val cid: String,
+    @SerializedName(KEY_TEXT) val text: String
 )
 
 /**
@@ -80,7 +97,7 @@
 
 /** A file the customer sends (its bytes base64 in data); chatId null opens a new chat. */
 data class NFileRequest(
-    @SerializedName("chat_id") val chatId: Int?,
+    @SerializedName(KEY_CHAT_ID) val chatId: Int?,
     @SerializedName("name") val name: String,
     @SerializedName("type") val type: String,
     @SerializedName("data") val data: String
